An order takes four amounts, but nothing ties them together. The total is stored as passed, so one that does not match the subtotal, discount and tax goes unnoticed, and every caller must do that arithmetic itself in binary doubles. We want the order to be able to work out its own total, and to say how far a supplied total is off and whether that lies within a tolerance the caller chooses. Decimal amounts must not pick up stray binary digits, and a NaN amount must never count as agreeing. Existing construction must keep storing exactly what it is given.

The constructor copies its four doubles straight into subtotal, discount, tax and total. The comment at the top of the class says as much: total is not computed here, and callers must supply numbers that agree. That is a rule with nothing behind it. An order with subtotal 50.0, discount 5.0, tax 3.6 and total 50.0 is built as readily as one with total 48.6, and neither the class nor its user has a ready way to tell the two apart.

The cause is that the relation between the amounts lives only in prose. The class holds all the numbers needed to express it, so it is the natural owner. I want two things from it: a way to build an order when only three amounts are known, and a way to question an order whose total came from elsewhere. Both rest on the same formula, subtotal minus discount plus tax, and having it in one class keeps the two from drifting apart.

I am not putting the check into the constructor. OrderLoadJob builds an order from another order's amounts, passing the total along with the rest, and a constructor that threw or silently recomputed would change what that code gets today. A stored total may also legitimately differ by a rounding step. So the constructor stays as it is, and the new behaviour is opt-in: a static factory, withComputedTotal, plus the instance methods totalGap and amountsAgree.

The arithmetic needs some care. Plain doubles give 0.19999999999999998 for 0.3 minus 0.1, which would end up in total and, since the string form finishes with that field, in any text made from it. It would also take part in equality, so an order built that way would differ from one given 0.2. Going through BigDecimal.valueOf uses the short decimal form of each double, so with subtotal 0.3, discount 0.1 and tax 0.0 the factory stores 0.2. I convert back to double only at the end, because the fields are doubles and must remain so.

For the gap I sum all four amounts in one pass: total, minus subtotal, plus discount, minus tax. Working out the expected total as a double first and subtracting afterwards would bring back the binary noise I am trying to avoid, right where a comparison against a small tolerance is most sensitive to it. For the order above with total 50.0 the gap is 1.4, so amountsAgree(0.01) is false; with total 48.6 the gap is 0.0 and the answer is true. The sign is kept, so a caller can see whether the total is too high or too low.

I leave the tolerance to the caller rather than fixing half a cent in the class. Nothing in the order records a currency or its smallest unit, so a built-in figure would be a guess. Take subtotal 19.99, no discount, tax 1.649175 and a total rounded to 21.64: the gap is 0.000825, which passes with a tolerance of 0.005 and fails with 0.0. Both answers are right for the question asked.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The constructor accepts such values today, so a question about an existing order should not blow up on them. The helper therefore keeps a plain double sum alongside and returns that one as soon as any amount is not finite. With a NaN amount the gap is NaN, and the comparison with any tolerance is false, which is the safe answer. Negative zero needs nothing special, as the decimal route turns it into an ordinary zero.

The sign of the discount is the one assumption I am making. The formula treats it as a positive amount taken off, which is probably what the existing data holds, but it still has to be checked against whatever fills these orders. I state it in the factory's comment so that nobody has to infer it. The factory also keeps the list reference without a copy, exactly as the constructor does, so the two ways of building behave alike. The class comment and the constructor comment both need to point at the new route, since the old wording leaves all agreement to callers.

Tests should pin the 0.3 and 0.1 case to exactly 0.2, the 1.4 gap and its negative counterpart, the rounded tax example on both sides of its tolerance, and a NaN amount giving false without an exception. One more should confirm that the constructor still keeps a mismatched total untouched, because that is the promise existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holder for an order: a list of items plus four amounts (subtotal, discount, tax,
  * total), with value-based equality, hashing and a readable string form. The constructor stores
- * every value exactly as passed, so total is not computed from the other amounts here and callers
- * must supply numbers that agree. equals and hashCode read the same five fields, which keeps equal
- * orders hashing to the same value.
+ * every value exactly as passed and does not check that the amounts agree. withComputedTotal
+ * derives the total as subtotal - discount + tax instead, and totalGap and amountsAgree tell how
+ * well a supplied total fits that sum. equals and hashCode read the same five fields, which keeps
+ * equal orders hashing to the same value.
  */
 package app.order2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
     /**
      * The list reference is stored without a copy, so later changes to the caller's ArrayList show
-     * through items and change what equals and hashCode return.
+     * through items and change what equals and hashCode return. The total is taken as given, even
+     * when it differs from subtotal - discount + tax; withComputedTotal works it out.
      */
     public Order(ArrayList arrayList, double d, double d2, double d3, double d4) {
         this.items = arrayList;
@@ -31,6 +34,30 @@
         this.discount = d2;
         this.tax = d3;
         this.total = d4;
+    }
+
+    /**
+     * Builds an order whose total is subtotal - discount + tax, with discount given as the positive
+     * amount taken off. The list reference is stored without a copy, as in the constructor.
+     */
+    public static Order withComputedTotal(ArrayList arrayList, double subtotal, double discount, double tax) {
+        double total = sumAsDecimals(subtotal, -discount, tax);
+        return new Order(arrayList, subtotal, discount, tax, total);
+    }
+
+    /**
+     * How far the stored total lies above (positive) or below (negative) subtotal - discount + tax.
+     */
+    public final double totalGap() {
+        return sumAsDecimals(this.total, -this.subtotal, this.discount, -this.tax);
+    }
+
+    /**
+     * Whether the stored total is at most tolerance away from subtotal - discount + tax. An order
+     * with a NaN amount never agrees.
+     */
+    public final boolean amountsAgree(double tolerance) {
+        return Math.abs(this.totalGap()) <= tolerance;
     }
 
     @Override
@@ -76,4 +103,21 @@
         builder.append(", total=");
         return ComposeHelper.appendWithSuffix(builder, this.total, ")");
     }
+
+    // Plain doubles give 0.19999999999999998 for 0.3 - 0.1; the short decimal forms used by
+    // BigDecimal.valueOf give 0.2. It rejects NaN and infinities, so those use the plain sum.
+    private static double sumAsDecimals(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        double plainSum = 0.0;
+        boolean finite = true;
+        for (double amount : amounts) {
+            plainSum += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                finite = false;
+            } else {
+                sum = sum.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return finite ? sum.doubleValue() : plainSum;
+    }
 }
